The season test helpers can follow a screen into a running activity only when it is opened by clicking a plain view. When a list row or a banner item opens a screen, a test can check the target's name but cannot start that screen and look inside it. Tests need to follow row and banner taps into the opened screen the same way a view click is followed today.

Today `go(View)` does three things in one body. It clicks the view, takes the started intent with `next()`, and builds the activity class named in that intent's component with Robolectric, passing the same intent so the extras arrive. Rows and banner items have their own helpers, `row(...)` and `tapBanner(...)`. They produce a click, but nothing turns the intent they start into an activity. So the tests stop at a name check. For example, `tapBanner(live, R.id.ll_banner, 1)` followed by `screen(next())` only proves the result is "OpeningSeasonActivity". A timetable row click ends the same way. The starting logic is locked inside `go(View)` and cannot be reused.

I plan to pull the building step out into its own helper that takes an intent. `go(View)` then becomes a click followed by that helper, and it behaves exactly as before. On top of it I add two small entry points. One is a `go` overload that clicks the row at a position of a list and starts what it opens. The other is a banner variant that taps item `i` through `tapBanner` and starts the result. I considered adding flags to `tapBanner` or making `row` start screens itself. That would change what current callers get, because `row(...).performClick()` followed by `screen(next())` must keep working. So the existing helpers stay untouched, and the new ones only compose them.

The new `go(Activity, int, int)` overload does not clash with `go(View)`, because the parameter lists differ. Callers that pass a view still resolve to the old method. Both new helpers call `next()` themselves, which probably consumes the started intent. A test that uses them should therefore not call `screen(next())` afterwards for the same tap. It can call `getClass().getSimpleName()` on the returned activity instead. An intent without a component still makes the starting helper throw. That matches the old behaviour of `go(View)`, and the moved comment now says so. The banner variant inherits `tapBanner`'s index convention: with `i = 0`, position 1 is bound, and the comment there stays true.

As examples with the new lines, `go(timetable, R.id.curriculumRecyclerView, 0)` clicks the first course row and returns the started course screen with the intent's extras. `goBanner(live, R.id.ll_banner, 1)` binds position 2 and returns a running OpeningSeasonActivity rather than only its name. Under the present lines, neither call exists. The nearest a test can get is the simple class name from `screen(next())`.

A test should pin down that the returned activity's class matches what `screen(...)` reported before for the same tap. It should also check that text fields in the opened screen read through `text(...)` as expected, which proves the extras reached it. A web target also works, because `web(...)` on the same intent remains available before starting if a test takes the intent itself.

@@ -41,9 +41,19 @@
     /** Clicks view and starts the screen it opens, as the system would. */
     static Activity go(View view) throws Exception {
         view.performClick();
-        Intent intent = next();
+        return start(next());
+    }
+
+    /** Clicks the row at position of list and starts the screen it opens, as the system would. */
+    static Activity go(Activity activity, int list, int position) throws Exception {
+        row(activity, list, position).performClick();
+        return start(next());
+    }
+
+    /** Starts the screen that intent names, as the system would. */
+    static Activity start(Intent intent) throws Exception {
         // Builds the class named in the intent and passes the same intent, so its extras reach the
-        // new screen.
+        // new screen; an intent without a component throws.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -90,4 +100,10 @@
         adapter.onBindViewHolder(holder, i + 1);
         holder.itemView.performClick();
     }
+
+    /** Taps banner item i as tapBanner does and starts the screen it opens. */
+    static Activity goBanner(Activity activity, int id, int i) throws Exception {
+        tapBanner(activity, id, i);
+        return start(next());
+    }
 }
